The ad cache keeps every loaded ad for a fixed 50 minutes. That lifetime is hard-coded in the expiry check and cannot be changed per placement. Some ad sources expire their ads sooner than that, so the cache can hand out ads that are no longer valid. Other placements could safely keep ads longer.

Presenters should be able to choose how long ads for their placement stay usable when they create the cache. The cached-state and eCPM queries should respect that choice too. Existing callers that pass no lifetime must behave exactly as they do today.

Today the cache decides freshness in a single place. `isExpired(long timestamp, int expiryBuffer)` returns true when `now - timestamp` exceeds `3000000 - expiryBuffer`. `isStale` calls it with a buffer of 0 and is used by `getEntry` to drop an old value before it is delivered. `isCached` and `getCachedResult` call it with a buffer of 3000, so they report an ad as expired slightly before it really is. The literal 3000000 milliseconds is the only lifetime the class knows, and both static helpers take just a timestamp, so there is no way for a placement to influence it.

That is a real gap for a cache that fronts several ad networks and formats. Presenters create the cache with `new AdCache<>(channel, 0, id)` and have no way to say "my ads are only good for ten minutes". An ad older than its network's validity window is still treated as fresh. `getEntry` will then hand it to `deliver`, and `isCached` will tell the loader it is ready.

The lifetime has to live with the data it governs. Entries are shared across `AdCache` instances through the static `entries` map keyed by campaign, variant and ad type. The static queries `isCached(campaign, variant, adType)` and `getCachedResult(...)` have only the key, not an instance. A per-instance field would therefore be invisible to them. So I put the lifetime on `CacheEntry` as a `ttl` field and make the expiry helpers take the entry instead of its timestamp. Every caller of `isExpired` and `isStale` already holds the entry, so this costs nothing at the call sites beyond passing `entry` rather than `entry.timestamp`.

A single global setter for the lifetime would be simpler, but it would force one value on every placement. Splash, feed and interstitial slots are exactly the ones likely to differ. It would also let one presenter silently change the behaviour of all the others. A per-key lifetime fits the existing keying: the lifetime is set when the cache for that key is constructed.

For the public surface I add a four-argument constructor taking `ttlMillis`. The existing three-argument constructor becomes a delegation passing `DEFAULT_CACHE_TTL_MS`, which is 3000000L, the same number the check uses today. Every current `new AdCache<>(channel, 0, adId)` call therefore compiles unchanged and gets the same 50-minute behaviour. The constant is public so that presenters can express a lifetime relative to the default if they want. I also name the 3000 query buffer as `CACHE_CHECK_BUFFER_MS`. The new constructor has to refer to it, and the two query methods should not each carry the bare literal. The value stays 3000, so those queries behave as before.

When the key already exists in `entries`, the constructor today does nothing, because the entry was created by an earlier instance. I now set the entry's ttl in that branch as well. This means the most recently constructed cache for a key decides its lifetime. That matches how presenters recreate their loader, and it avoids a subtle trap where a custom lifetime would be ignored because some earlier instance happened to create the entry first. The flip side is that a default-lifetime construction for the same key resets a custom value. I accept that, since one key belongs to one placement. The lookup now does `entries.get(key)` once inside the same `synchronized (entries)` block instead of `containsKey` followed by `put`, so the existence check and the update happen under the lock.

`CacheEntry` gets a three-argument constructor `(value, timestamp, ttl)` that does the real initialisation. The old two-argument one delegates to it with the default. Java requires `this(...)` to be the first statement, so the `fixedDouble` call moves into the new constructor, where it still runs once per construction. The field is `volatile` because `setTtl` may run from a presenter's thread while the load callbacks read the entry from another. I also add a `setTtl` setter next to `setLoading`, in the same style.

Validation matters because of the query buffer. `isCached` tests `(now - timestamp) > (ttl - 3000)`. With a ttl of 3000 or less, the right-hand side is zero or negative, so any ad older than the same millisecond counts as expired, and `isCached` and `getCachedResult` would effectively never report anything. That is a confusing failure. So the new constructor rejects `ttlMillis <= CACHE_CHECK_BUFFER_MS` with an `IllegalArgumentException` before touching the map, and a bad value fails at construction rather than quietly disabling the cache. Zero and negative values fall under the same check.

A concrete case: suppose an ad is loaded at time 0 and queried at 900000 ms, fifteen minutes later. Under the present lines `isCached` compares 900000 against 3000000 - 3000 = 2997000. The ad is not expired, so it returns true, and `getEntry` compares 900000 against 3000000 and keeps the value. With a placement created with a ttl of 600000, the new lines compare 900000 against 597000 in `isCached`, report it expired and return false. `getEntry` compares 900000 against 600000 and nulls the value, so `processQueue` takes the load branch instead of delivering a stale ad.

The same ad under a placement using the three-argument constructor gets ttl 3000000. Both comparisons come out exactly as today: 900000 against 2997000 and against 3000000. For `getCachedResult`, the ecpm path is only reached when the entry is fresh, so a short-lived placement now reports `new EcpmResult(false, null)` once its window has passed, where it previously reported the stale eCPM.

The load callbacks in `processQueue` set `entry.value` and `entry.timestamp` directly and never touch the ttl. A refreshed ad therefore inherits the lifetime already on the entry, which is what I want, and that code needs no change. `isStale` keeps its buffer of 0, so delivery uses the full lifetime, while the queries keep their 3000 ms margin. The relationship between the two checks is preserved.

Tests should pin down several things. A cache built with the three-argument constructor reports the same expiry as before, using an entry timestamped 2996000 ms ago and one 2998000 ms ago around the query boundary. A cache built with a shorter ttl reports an ad expired once it is older than ttl minus 3000 in `isCached`, and `getEntry` clears it once it is older than the ttl. Constructing a second cache for the same key with a different ttl changes what `isCached` returns for that key. Construction with 3000, 0 or a negative ttl throws `IllegalArgumentException` and leaves `entries` without a new entry for that key.

@@ -19,6 +19,9 @@
 public class AdCache<TAd, TListener> {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    public static final long DEFAULT_CACHE_TTL_MS = 3000000L;
+    private static final int CACHE_CHECK_BUFFER_MS = 3000;
+
     private static Map<String, CacheEntry> entries;
 
     private boolean destroyed;
@@ -30,31 +33,43 @@
     }
 
     public AdCache(String campaign, int variant, String adType) {
+        this(campaign, variant, adType, DEFAULT_CACHE_TTL_MS);
+    }
+
+    public AdCache(String campaign, int variant, String adType, long ttlMillis) {
+        if (ttlMillis <= CACHE_CHECK_BUFFER_MS)
+            throw new IllegalArgumentException("ttlMillis must be greater than " + CACHE_CHECK_BUFFER_MS);
+
         fixedFloat(8075952404712902630L, 0.33935744955973446);
         this.key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), campaign, variant, adType);
         this.destroyed = false;
 
         synchronized (entries)
         {
-            if (!entries.containsKey(key))
+            CacheEntry existing = entries.get(key);
+            if (existing == null)
             {
                 fixedFloat(-979037750181451953L, 0.6768137373634026);
-                entries.put(key, new CacheEntry(null, System.currentTimeMillis()));
-            }
-        }
-    }
-
-    private static boolean isStale(long timestamp)
-    {
-        return isExpired(timestamp, 0);
-    }
-
-    private static boolean isExpired(long timestamp, int expiryBuffer)
+                entries.put(key, new CacheEntry(null, System.currentTimeMillis(), ttlMillis));
+            }
+            else
+            {
+                existing.setTtl(ttlMillis);
+            }
+        }
+    }
+
+    private static boolean isStale(CacheEntry entry)
+    {
+        return isExpired(entry, 0);
+    }
+
+    private static boolean isExpired(CacheEntry entry, int expiryBuffer)
     {
         long now;
         now = System.currentTimeMillis();
         fixedFloat(-6258807526644207661L, 0.6519543832915283);
-        return (now - timestamp) > (3000000 - expiryBuffer);
+        return (now - entry.timestamp) > (entry.ttl - expiryBuffer);
     }
 
     public static boolean isCached(String campaign, int variant, String adType)
@@ -66,7 +81,7 @@
         if (entries.containsKey(key))
         {
             CacheEntry entry = entries.get(key);
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000))
+            if (entry != null && entry.value != null && !isExpired(entry, CACHE_CHECK_BUFFER_MS))
             {
                 return true;
             }
@@ -84,7 +99,7 @@
         if (entries.containsKey(key)) {
             CacheEntry entry = entries.get(key);
             noOp(-5482602520315335790L);
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000)) {
+            if (entry != null && entry.value != null && !isExpired(entry, CACHE_CHECK_BUFFER_MS)) {
                 if (entry.value instanceof ValueHolder) {
                     String ecpm = MediationInfoUtils.getEcpm((ValueHolder) entry.value);
                     ecpmResult = new EcpmResult(true, ecpm);
@@ -102,6 +117,7 @@
         private TAd value;
         private long timestamp;
         private boolean loading;
+        private volatile long ttl;
         private final LinkedList<PendingRequest> waiters;
 
         public void setLoading(boolean loading)
@@ -110,11 +126,22 @@
             fixedDouble(1885037149);
         }
 
+        public void setTtl(long ttl)
+        {
+            this.ttl = ttl;
+        }
+
         public CacheEntry(TAd value, long timestamp)
+        {
+            this(value, timestamp, DEFAULT_CACHE_TTL_MS);
+        }
+
+        public CacheEntry(TAd value, long timestamp, long ttl)
         {
             fixedDouble(-1857292844);
             this.value = value;
             this.timestamp = timestamp;
+            this.ttl = ttl;
             this.loading = false;
 
             waiters = new LinkedList<PendingRequest>();
@@ -238,7 +265,7 @@
 
         synchronized (entry)
         {
-            if (isStale(entry.timestamp))
+            if (isStale(entry))
                 entry.value = null;
             noOp(6854115194219117389L);
         }
